Make flings from the web view reach the enclosing nested scrolling parent. Today a vertical drag is shared, but when the finger lifts at speed the gesture simply ends: the parent never hears about the velocity. A quick swipe on a page that is already at its end therefore stops dead instead of carrying the surrounding container on. The parent should be offered a vertical fling first, and if it takes it, the page must not fling too and should see the gesture as cancelled. Otherwise the parent should learn whether the page can scroll that way. Slow releases, mostly horizontal swipes and cancelled gestures should behave as they do now.

The branch that ends a gesture handles `ACTION_CANCEL` and `ACTION_UP` together. It passes the event copy to `super.onTouchEvent` and then calls `stopNestedScroll()`. No velocity is measured and nothing about one is sent to the parent, although the class already has `dispatchNestedPreFling` and `dispatchNestedFling`, which forward to `childHelper`. The channel exists, but the touch handling never uses it on release.

The effect is clearest when the page has no scroll range left in the direction of the swipe. The drag itself can move the parent, but once the finger lifts, the WebView has nothing to scroll and the parent has received no velocity to continue with. A container that would normally coast on, such as a `NestedScrollView`, just halts where the finger left it.

The nested scrolling contract has two steps for a fling. The child first offers the velocity through `dispatchNestedPreFling`, and a `true` result means that the parent takes the whole fling. If the parent declines, the child flings itself and calls `dispatchNestedFling` with a flag that says whether it consumed the velocity. I follow both steps, because the first lets a parent claim the fling outright and the second lets it pick up one that the page cannot use.

The velocity has to come from a `VelocityTracker` that sees the whole gesture. The frame in which the samples are taken matters, because the parent may move this view during the drag. Suppose the finger travels up 100 pixels and the parent moves the view up by the same 100. The raw local y then stays at, say, 500 throughout, and a tracker fed with it measures no vertical speed. After the shift by `nestedOffsetY`, which goes from 0 to -100, the samples run from 500 to 400 and the real finger speed survives. So I feed the tracker with `eventCopy` straight after that shift, and not with the caller's `event`.

Feeding it at that point, before the `when`, also means that secondary pointer events reach the tracker even though they have no branch of their own. On release I ask for the velocity of the pointer that is lifting, through `actionIndex`, so a second finger that left earlier does not supply the wrong value.

The sign needs care. The tracker reports finger movement, so an upward swipe gives a negative y velocity, while nested scrolling expects a positive value when the content scrolls towards its end. `flingVelocityY` therefore returns the negated value. This matches the drag code, where `deltaY` is positive when the finger moves up.

Not every release is a fling. I use the platform's scaled minimum and maximum fling velocities instead of constants of my own, so the threshold follows the screen density. I also require the vertical speed to exceed the horizontal one. Without that condition, a sideways swipe inside a page with a slight slope could be offered to the parent, and a parent that accepted it would take the horizontal fling away from the page. In all these cases `flingVelocityY` returns `0f` and the release goes to the WebView exactly as before.

Take a release with a y velocity of -2400 pixels per second, an x velocity of 100 and a minimum of 150. Under the present lines the WebView gets the up event, nested scrolling stops and the parent learns nothing. Under the new lines the parent is offered 2400 through `dispatchNestedPreFling`. If it declines and the page cannot scroll further down, it then receives `dispatchNestedFling(0f, 2400f, false)` and can start its own fling. With a y velocity of -300 and an x velocity of 1800, the horizontal part dominates, so the WebView receives the plain up event and no fling call is made.

When the parent accepts the pre-fling, the WebView must not start its own fling as well, or both would move. It cannot be given the up event in that case, since that is probably what triggers its fling. It cannot simply be left without an ending event either, because it would then believe that the finger is still down. Turning the copy into `ACTION_CANCEL` closes the gesture without a fling. The visible cost is that page scripts get a cancel instead of a normal touch end, which is accurate, because the parent has taken the gesture over. Only the copy changes, so the caller's event keeps its action.

For the consumed flag I use `canScrollVertically` with the direction of the velocity, read before the up event is delivered so that the answer describes the page at the moment of release. I considered always passing `true`, but then a parent that acts only on unconsumed flings would still stop dead at the end of the page, which is the case that matters most here. The check covers the page's own scroll range. A scrollable element inside the page is not reflected in it, so a fling there may be reported as unconsumed when the outer page cannot move.

The order around `stopNestedScroll()` is also important. Stopping ends the relationship with the parent, so both fling calls have to come before it. I keep the stop as the last nested scrolling call in the up branch, and cancel gets its own branch that stops without considering any velocity. If there is no participating parent, the dispatch calls return `false` and the WebView still receives its normal up event.

The tracker comes from a shared pool, so it is recycled when the gesture ends, whether by up or by cancel. A gesture might also never deliver an ending event, so each `ACTION_DOWN` first releases any tracker left behind and obtains a new one. That keeps samples from an abandoned gesture out of the next one.

A test should place the view in a recording parent and pin down a few cases. A fast upward release offers a positive velocity before nested scrolling stops. A parent that accepts it gets no second fling call, and one that declines gets the consumed flag that matches the page's scroll range. A slow release, a mostly horizontal one and a cancel produce no fling calls. One case should have the parent move the view along with the finger, because that is where a tracker fed from unshifted events would fail.

@@ -3,18 +3,22 @@
  * vertical drag. Every NestedScrollingChild call is passed to one NestedScrollingChildHelper.
  * onTouchEvent drives the exchange. On down it starts a vertical nested scroll. On each move it
  * offers the drag to the parent first, lets the WebView handle what is left, and then reports the
- * rest to the parent again. On up or cancel it stops. Shared offsets keep the events given to the
- * WebView in a steady frame while the view itself moves on screen.
+ * rest to the parent again. On up it offers a vertical fling to the parent, and on up or cancel it
+ * stops. Shared offsets keep the events given to the WebView in a steady frame while the view
+ * itself moves on screen.
  */
 package jp.co.lanvonix.cocotsure.feature.web
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 class NestedWebView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,17 @@
      */
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
+    /**
+     * Measures the finger speed of the current gesture. It is obtained on ACTION_DOWN and recycled
+     * when the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Platform limits in pixels per second: a slower release is no fling, and a faster one is
+     * capped.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     init {
         // Turned on at construction, so the view joins nested scrolling without any caller setup.
@@ -78,7 +93,52 @@
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
         childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
 
-    // Shares vertical drags with the nested scrolling parent before and after the WebView scrolls itself.
+    /**
+     * Returns the vertical fling velocity at the end of a gesture in pixels per second, positive
+     * when the finger moves up. Returns 0 when the release is too slow or mostly horizontal.
+     */
+    private fun flingVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(event.actionIndex)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < minFlingVelocity || abs(velocityY) <= abs(velocityX)) {
+            return 0f
+        }
+        // The tracker follows the finger, while nested scrolling counts in scroll direction.
+        return -velocityY
+    }
+
+    /**
+     * Hands the ACTION_UP event to the WebView and shares a vertical fling with the parent. The
+     * event must be the shifted copy, because its action may be changed here.
+     */
+    private fun finishTouch(event: MotionEvent): Boolean {
+        val velocityY = flingVelocityY(event)
+        if (velocityY == 0f) {
+            return super.onTouchEvent(event)
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            // The parent takes the whole fling; a cancel ends the gesture without a second one.
+            event.action = MotionEvent.ACTION_CANCEL
+            return super.onTouchEvent(event)
+        }
+        // Read before the WebView starts its own fling. If the page cannot scroll that way, the
+        // parent is told that the fling is still unconsumed.
+        val canScroll = canScrollVertically(if (velocityY > 0f) 1 else -1)
+        val result = super.onTouchEvent(event)
+        dispatchNestedFling(0f, velocityY, canScroll)
+        return result
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Shares vertical drags with the nested scrolling parent before and after the WebView scrolls
+    // itself, and offers it the fling when the finger lifts.
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var result = false
         // A copy is shifted instead of the caller's event, so the caller's coordinates stay
@@ -89,10 +149,15 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0
+            // Drops a tracker left over from a gesture that never got its ending event.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
         }
         // Shifts the event by the movement gathered so far, so the WebView sees positions as if
         // the view had not moved.
         eventCopy.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Tracked in the shifted frame; otherwise movement of the view would hide finger speed.
+        velocityTracker?.addMovement(eventCopy)
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -124,8 +189,15 @@
             }
             // Both ending actions stop the nested scroll, so a cancelled gesture does not leave
             // the parent still taking part.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP -> {
+                // The fling goes out before the stop, while the parent is still taking part.
+                result = finishTouch(eventCopy)
+                recycleVelocityTracker()
+                stopNestedScroll()
+            }
+            MotionEvent.ACTION_CANCEL -> {
                 result = super.onTouchEvent(eventCopy)
+                recycleVelocityTracker()
                 stopNestedScroll()
             }
         }
